An avatar cropped before the storage credentials arrive is thrown away. The user sees an upload failure and has to pick and crop the photo again, although the credentials may arrive a moment later. The chosen photo should upload by itself once the credentials are there. The failure message should no longer appear straight away, only when a credential response leaves the screen without credentials.

The screen starts its credential request in onCreate, alongside two other requests and with no ordering between them. uploadFileToAliyunOSS needs aliyunSTSConfig, which is lateinit. When it is not initialized, the method shows toast_upload_failed, calls fetchAliyunStsConfig and returns. The new request may well succeed, but its callback only assigns aliyunSTSConfig. Nothing remembers localFilePath and fileName, so the finished crop is lost and the user has to repeat the whole selection just because a response was slow.

I want to keep those two strings in a nullable field, pendingAvatarUpload, and let the credential callback act on it. One alternative is to disable the avatar views until the credentials arrive, but that blocks picking and cropping, neither of which needs credentials, and a failed first request would leave the views dead. Another is to poll or delay inside the upload method, which only guesses at timing. The callback in fetchAliyunStsConfig is the one place that knows when the credentials have landed, and uploadFileToAliyunOSS can be called again from there with the same arguments.

Take localFilePath "/data/crop_1.jpg" and fileName "ab12.jpg", with no credentials yet. Under the present lines the user gets the failure toast, a second request starts, and when it returns data nothing is uploaded. Under the new lines the pair is stored without a toast and the second request still starts. The first response that carries data sets aliyunSTSConfig, clears the field and uploads "/data/crop_1.jpg" as "ab12.jpg". If the credentials are already present when the crop finishes, the guard is skipped exactly as it is now.

Two requests can be in flight at once, so the field has to be cleared before the upload starts; otherwise the second response would upload the same file again. A second crop made while waiting simply replaces the first, which is right because only the latest choice matters. If a response has no data and aliyunSTSConfig is still uninitialized, I drop the pending pair and show toast_upload_failed, so the user still learns that the photo did not go up. That also happens when the other request is still running, which I accept as the simpler rule. If a request fails outright, the lambda probably does not run and NetCallback probably reports the error itself; that has to be checked. The pair then stays stored, but unless another request still answers, the next crop overwrites it before anything can send it. The comment in onCreate describes the old outcome and has to change as well.

A test should pin down four cases: a crop before the credentials gives exactly one upload, with the same path and name, even when both responses carry data; two early crops upload only the later one; an empty response gives one failure toast and no upload; and a credential response with nothing pending starts no upload.

@@ -96,6 +96,11 @@
      * the file-registration requests.
      */
     private lateinit var aliyunSTSConfig: AliyunSTSConfigBean
+    /**
+     * Local path and target file name of an avatar that was cropped before the OSS credentials
+     * arrived. It is null when nothing is waiting, and a later crop replaces an earlier one.
+     */
+    private var pendingAvatarUpload: Pair<String, String>? = null
 
     override fun setLayout(): Int = R.layout.activity_elder_basic_info_new
 
@@ -112,7 +117,7 @@
 
         // These three requests run in parallel with no ordering. The upload path reads
         // aliyunSTSConfig, which is lateinit, so a photo cropped before the STS fetch returns
-        // is reported as a failed upload and the config is requested again.
+        // is kept in pendingAvatarUpload and uploaded once the config has arrived.
         fetchAliyunStsConfig()
         fetchElderInfo()
         fetchElderAvatar()
@@ -412,6 +417,17 @@
                 .enqueue(NetCallback(this, true) {
                     // A response with no data leaves aliyunSTSConfig uninitialized.
                     it?.data?.let { data -> aliyunSTSConfig = data }
+                    val pending = pendingAvatarUpload
+                    if (pending != null) {
+                        // Cleared first, because two credential requests can be in flight and the
+                        // second response must not upload the same file again.
+                        pendingAvatarUpload = null
+                        if (::aliyunSTSConfig.isInitialized) {
+                            uploadFileToAliyunOSS(pending.first, pending.second)
+                        } else {
+                            showToast(getString(R.string.toast_upload_failed))
+                        }
+                    }
                 })
     }
 
@@ -419,11 +435,11 @@
         Log.d(tag, "uploadFileToAliyunOSS: localFilePath======" + localFilePath)
         val file = File(localFilePath)
         Log.e(tag, "uploadFileToAliyunOSS: file is exists======" + file.exists())
-        // If the credentials have not arrived yet, the cropped file is not uploaded. The user sees
-        // a failure and a new credential request is started, so the user must pick the photo
-        // again.
+        // If the credentials have not arrived yet, the cropped file is remembered and a new
+        // credential request is started, in case the earlier one failed. fetchAliyunStsConfig
+        // resumes the upload when a response brings the credentials.
         if (!::aliyunSTSConfig.isInitialized) {
-            showToast(getString(R.string.toast_upload_failed))
+            pendingAvatarUpload = Pair(localFilePath, fileName)
             fetchAliyunStsConfig()
             return
         }
